The HUD push socket reconnects on its own, but whoever creates it has no way to learn whether it is currently connected. When the link drops, whether the server closes it, an error occurs, a ping fails or the pong watchdog gives up, the UI keeps looking as if live updates are flowing. It only finds out from the logs. Callers that want it should be able to receive a connection-up and connection-down signal, for example to show an offline indicator. Each real transition should be reported once. Existing callers that pass only a session and a push sink must keep working unchanged.

Today the class reports only push payloads to its owner, through the single PushSink handed to the two-argument constructor. Every connection event ends in a log line and, where needed, a reconnect. Examples are onOpen, onClose, onError, the pong-timeout branch of the heartbeat, and both ping-failure branches. The owner learns nothing. The client constructs the socket with a session and SekaiHudPush::dispatch, calls start() and later close(), and never sees the link state. A HUD that shows auction bids or delivery status therefore cannot tell the player that those numbers may be stale.

I want an optional second callback that carries a single boolean, connected or not. I add a public functional interface next to PushSink with one method taking that boolean. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. With a null status callback nothing new is observable.

The harder question is where "down" should be reported. The file already solves a close cousin of this problem. Every path that loses a socket clears the webSocket field only when it still holds that same socket, so a newer connection installed by onOpen is not wiped. I tie the down report to exactly that condition: the notification fires only when the path really cleared the current socket. That rules out the worst false signal. Suppose the heartbeat aborts a half-open socket, a reconnect opens a new one, and only then the old socket's onError arrives. The field no longer equals the old socket, so nothing is cleared and no down report is sent, and the fresh connection's "up" stands.

The other option the code suggests is to report from scheduleReconnect, since every loss funnels there. It is the wrong place. scheduleReconnect also runs when a handshake fails before any connection existed, and it deliberately swallows duplicate triggers through its pending-task check. It knows nothing about which socket was lost. Reporting there would either emit "down" while already down or miss a loss whose reconnect is already queued.

Duplicates still need a second guard. onClose and onError can both fire for one socket, and close() aborts the current socket while leaving the field set, so its listener callbacks can still match. I keep the last reported state in an AtomicBoolean and only call the callback when getAndSet actually changes the value. This needs a new import next to the existing AtomicLong one. Repeated "false" reports collapse into one. A connection that never opened produces nothing, because the state starts as false. That covers the no-session start path and a failed buildAsync whose whenComplete only schedules a reconnect.

"Up" is reported at the end of onOpen, after the subscribe message is sent and the heartbeat is scheduled, so by then the socket is fully set up. The early return in onOpen for a handshake that completes after close() comes before that point, so such a socket is aborted silently. close() itself reports "down" after aborting the socket and before shutting the scheduler down. An owner that shows an indicator then ends in the offline state rather than frozen on "connected". The helper also drops an "up" report once intentionallyClosed is set. This narrows the window in which onOpen passes its own check just before close() flips the flag. It does not fully close the window, because the flag read and the callback are not under one lock. I accept that, since a late "up" right at shutdown is harmless for a display.

Threading matters for callers, so I document it on the new interface. The callback can arrive on the HttpClient listener thread (onOpen, onClose, onError), on the single daemon scheduler thread (pong-timeout and synchronous ping failure), on whatever thread completes the ping future, or on the thread calling close(). The push sink already runs on listener threads, so callers are used to marshalling onto their own thread. Unlike the push sink, though, a status callback throwing from the heartbeat task would kill the periodic task, because scheduleAtFixedRate suppresses later runs after an exception. I therefore wrap the call in a try/catch that logs a warning and carries on. Without that, a careless UI callback could silently disable dead-link detection.

Here is a concrete trace with a status callback installed. The socket opens, so the callback gets true and backoff resets to 1000 ms. The server then goes silent. At the first heartbeat run past 65000 ms of silence (30 × 1000 × 2 + 5000), the pong-timeout branch finds webSocket == ws, clears it and reports false. Then it aborts and schedules a reconnect with a base of 1000 ms plus up to 500 ms of jitter. The aborted socket's onError then arrives, finds the field already null, and reports nothing. The next onOpen reports true. So the owner sees exactly true, false, true. Under the present code the same run produces only log lines and the owner sees nothing.

Second trace: the server sends a close frame, and the client also gets an error for the same socket. onClose sees the current socket, clears it and reports false. onError then finds the field null and reports nothing, and even if ordering were different, getAndSet would absorb the repeat. The pending-task check still keeps this to a single reconnect, and I extend the existing comment in onClose to say the state tracking dedupes the report the same way.

The heartbeat's two ping-failure branches change from a one-line conditional clear to a braced block that clears and reports. The pong-timeout comment grows a clause saying the disconnect is reported only for the socket that was current. Nothing else in the heartbeat changes: the timeout, the order of abort and scheduleReconnect, and the early return when the socket is gone or the instance is closed all stay as they are. Backoff, subscription, fragment handling and push dispatch are untouched. The wire protocol, topics and allowlist are unchanged.

A test should drive the class against a local WebSocket server and record callback values. One case opens then closes from the server and expects exactly [true, false]. Another drops the connection and lets it reconnect, expecting [true, false, true]. A third closes the client while connected and expects a single trailing false. A fourth constructs with the two-argument constructor and checks that pushes still arrive and nothing throws. A callback that throws should leave later pings and reconnects working.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -73,11 +74,26 @@
     }
 
     /**
+     * 연결 상태 통지. true=연결됨(onOpen), false=끊김(닫힘/에러/하트비트 실패/close).
+     *
+     * <p>같은 상태는 연속 통지하지 않는다. 리스너 콜백 스레드, 하트비트 스레드 또는 close() 호출
+     * 스레드에서 호출될 수 있다.
+     */
+    @FunctionalInterface
+    public interface StatusSink {
+        void onStatus(boolean connected);
+    }
+
+    /**
      * connect() dereferences session without a check. It is only reached after start() has
      * confirmed a usable session.
      */
     private final SekaiHudSession session; // null 가능
     private final PushSink sink;
+    /** 연결 상태 콜백 — null 가능(미사용). */
+    private final StatusSink statusSink;
+    /** 마지막으로 통지한 연결 상태 — 중복 통지 방어. */
+    private final AtomicBoolean connectedState = new AtomicBoolean(false);
     private final Gson gson = new Gson();
     private final HttpClient http;
     /**
@@ -107,8 +123,13 @@
     private volatile boolean warnedNoSession = false;
 
     public SekaiHudSocket(SekaiHudSession session, PushSink sink) {
+        this(session, sink, null);
+    }
+
+    public SekaiHudSocket(SekaiHudSession session, PushSink sink, StatusSink statusSink) {
         this.session = session;
         this.sink = sink;
+        this.statusSink = statusSink;
         // handshake 는 동기 X — connect() 가 비동기로 buildAsync 를 쓴다.
         this.http = HttpClient.newHttpClient();
     }
@@ -224,8 +245,24 @@
         }
         // After shutdownNow, schedule calls throw RejectedExecutionException, which the reconnect
         // and heartbeat paths catch.
+        notifyStatus(false);
         scheduler.shutdownNow();
         LOGGER.info("[sekai-ui] WS 소켓 종료 (의도적 — 재연결 차단)");
+    }
+
+    /** 연결 상태 변화 통지. 실제로 바뀐 경우에만 statusSink 를 호출한다. */
+    private void notifyStatus(boolean connected) {
+        // An up report after close() has started is dropped.
+        if (connected && intentionallyClosed) return;
+        if (connectedState.getAndSet(connected) == connected) return;
+        StatusSink s = statusSink;
+        if (s == null) return;
+        // A throwing callback must not kill the periodic heartbeat task.
+        try {
+            s.onStatus(connected);
+        } catch (Exception e) {
+            LOGGER.warn("[sekai-ui] WS 상태 콜백 예외 — 무시: {}", e.toString());
+        }
     }
 
     /** subscribe 메시지 전송. onOpen 1회. */
@@ -261,8 +298,12 @@
                                     + " 재연결 예약",
                             silentMs);
                     // The field is cleared only if it still holds this socket, so a newer
-                    // connection set by onOpen is not wiped.
-                    if (webSocket == ws) webSocket = null;
+                    // connection set by onOpen is not wiped, and the disconnect is reported only
+                    // for the socket that was current.
+                    if (webSocket == ws) {
+                        webSocket = null;
+                        notifyStatus(false);
+                    }
                     try {
                         ws.abort();
                     } catch (Exception ignored) {
@@ -280,14 +321,20 @@
                                 "[sekai-ui] WS 하트비트 ping 실패 — dead-link 판단,"
                                         + " 재연결 예약: {}",
                                 ex.toString());
-                        if (webSocket == ws) webSocket = null;
+                        if (webSocket == ws) {
+                            webSocket = null;
+                            notifyStatus(false);
+                        }
                         scheduleReconnect();
                     });
                 } catch (Exception e) {
                     LOGGER.warn(
                             "[sekai-ui] WS 하트비트 ping 동기 실패 — 재연결 예약: {}",
                             e.toString());
-                    if (webSocket == ws) webSocket = null;
+                    if (webSocket == ws) {
+                        webSocket = null;
+                        notifyStatus(false);
+                    }
                     scheduleReconnect();
                 }
             }, HEARTBEAT_SEC, HEARTBEAT_SEC, TimeUnit.SECONDS);
@@ -328,6 +375,7 @@
             }
             // This is rescheduled on every open so the heartbeat watches the current socket.
             scheduleHeartbeat();
+            notifyStatus(true);
         }
 
         /**
@@ -377,9 +425,12 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             LOGGER.info("[sekai-ui] WS 닫힘 — code={} reason={}", statusCode, reason);
-            if (webSocket == ws) webSocket = null;
+            if (webSocket == ws) {
+                webSocket = null;
+                notifyStatus(false);
+            }
             // onClose and onError may both fire for one socket. The pending-task check keeps this
-            // to one scheduled reconnect.
+            // to one scheduled reconnect, and the state tracking to one down report.
             if (!intentionallyClosed) scheduleReconnect(); // 재연결 지수 백오프.
             return null;
         }
@@ -387,7 +438,10 @@
         @Override
         public void onError(WebSocket ws, Throwable error) {
             LOGGER.warn("[sekai-ui] WS 오류 — {}", error.toString());
-            if (webSocket == ws) webSocket = null;
+            if (webSocket == ws) {
+                webSocket = null;
+                notifyStatus(false);
+            }
             if (!intentionallyClosed) scheduleReconnect();
         }
     }
